The international flight list logs only the leg index when it opens. When a page loads, comes back short or fails, nothing records which leg, page, sort or tax setting was involved. That makes empty lists, early end-of-list and paging failures hard to diagnose.

Today the only diagnostic in this screen is the MyLog.i call that prints the segment index while setting up. After that, getFlightsSuccess quietly replaces or appends rows and sets lastPage from a page size below 30. getFlightsFailed just re-applies the current list and finishes the refresh layout with a failed load-more. Nothing records the page the presenter confirmed, how many rows came back, the running total, the sort code or the includedTax flag. A list that stops paging early or fails on load-more leaves no trace of its state.

I want one log line at the point of each outcome, using the same MyLog.i the class already calls. On success, the line goes right after lastPage is computed, so it can report the decision that drives setEnableLoadMore and the footer. It includes curSegmentIndex, pageIndex, the page's row count, the accumulated row count, getTotalCount, filterSort, includedTax, lastPage, and how many filter options arrived. That last value matters because the filter button does nothing while filterList is null. A later page that returns zero rows gets its own line, because that is the confusing case where load-more ran and nothing changed. On failure, the callback carries no page number. So I log the last confirmed pageIndex together with the leg, the shown count, the sort and tax state. The failing request was either page 1 or pageIndex + 1.

Behaviour must not change. listResult.getSegments().size() is already called on the lastPage line, so calling it again adds no new risk. After setFlightAdapter the segments field is always non-null. filterList can be null, so its count is guarded. In getFlightsFailed I guard segments as well, because the log runs before setFlightAdapter.

For example, take leg 1 returning 30 rows out of a total of 85 on page 1. It logs pageIndex=1, pageSize=30, shown=30, totalCount=85, lastPage=false. Page 3 then bringing 12 rows logs pageIndex=3, pageSize=12, shown=72, lastPage=true. Previously neither case produced any output.

@@ -502,6 +502,17 @@
         // A page with fewer than 30 rows counts as the last. For example, 30 rows keep load-more
         // enabled, while 12 disable it and show the footer if the list has rows.
         lastPage = listResult.getSegments().size() < 30;
+        MyLog.i("国际机票列表加载成功 segmentIndex=" + curSegmentIndex
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + listResult.getSegments().size()
+                + ", shown=" + segments.size()
+                + ", totalCount=" + listResult.getTotalCount()
+                + ", filterSort=" + filterSort
+                + ", includedTax=" + includedTax
+                + ", lastPage=" + lastPage
+                + ", filters=" + (filterList == null ? 0 : filterList.size()));
+        if (pageIndex > 1 && listResult.getSegments().size() == 0)
+            MyLog.i("国际机票列表加载更多无数据 segmentIndex=" + curSegmentIndex + ", pageIndex=" + pageIndex);
         swipeRefreshView.setEnableLoadMore(!lastPage);
         if (lastPage && tvFootData != null && segments.size() > 0)
             tvFootData.setVisibility(View.VISIBLE);//最后一页，显示页脚
@@ -523,6 +534,12 @@
 
     @Override
     public void getFlightsFailed() {
+        // The failed request was page 1 or pageIndex + 1; pageIndex is the last confirmed page.
+        MyLog.i("国际机票列表加载失败 segmentIndex=" + curSegmentIndex
+                + ", confirmedPageIndex=" + pageIndex
+                + ", shown=" + (segments == null ? 0 : segments.size())
+                + ", filterSort=" + filterSort
+                + ", includedTax=" + includedTax);
         setFlightAdapter(true, segments);
         swipeRefreshView.finishRefresh(true);
         swipeRefreshView.finishLoadMore(false);
